The picker crashes on malformed launch options. If the MIME type list is missing, the screen dies while loading media. At confirm time it also crashes if the target extra is not a class, or if the target screen is not registered. In these cases the screen should degrade instead: show an empty grid, or hand the picked paths straight back, so the host app does not crash.

`loadMedia` reads `mimeTypes.length` straight away to build the `IN (?,...)` placeholders. When the intent carries no `EXTRA_MIME_TYPES`, `getStringArrayExtra` returns null and onCreate throws a NullPointerException before the grid exists. An empty array builds a selection with an empty `IN ()` list, and whether that is accepted depends on the provider. Either way there is nothing useful to ask for. Returning early leaves both parallel lists empty. That is exactly the state a null cursor or a SecurityException already produces, so the screen probably shows its empty view as it does today for those cases. The builder normally always passes an array, so this mainly protects other ways of launching the picker.

`confirm` has two weak spots. It casts `getSerializableExtra(...)` to `Class<?>` unchecked, so any other Serializable under `EXTRA_TARGET` or `EXTRA_VIDEO_TARGET` throws ClassCastException. It also calls `startActivityForResult` with a class that may not be a registered activity, which throws ActivityNotFoundException. Both crashes happen after the user has already picked, so all of their work is lost. The file already has a fallback that fits: with no target, it returns the paths under `Matisse.EXTRA_RESULT_SELECTION_PATH` with RESULT_OK and finishes. I am moving that into a small private method. It will serve the null-target case, the wrong-type case and the unregistered-target case, so all three give the caller the same well-defined result.

I considered showing a toast instead. The only messages in use here are the mixing and limit strings, and neither fits. Keeping the picker open with a working Confirm button that can never succeed would also be worse than returning the selection. Failing with RESULT_CANCELED would throw the picks away. The catch follows the file's existing style of `e.printStackTrace()`, the same as the SecurityException branch. The instanceof check replaces the cast, so a wrong type is treated like a missing extra. `toggle` still uses `hasExtra(EXTRA_VIDEO_TARGET)` to force a lone video pick. That stays as it is: a lone pick is still valid for the direct return. ActivityNotFoundException needs a new import.

Here are two examples. With `EXTRA_TARGET` set to a String and one image picked, the current code throws ClassCastException on Confirm. The new code finishes with RESULT_OK and a one-element path list. With `EXTRA_TARGET` set to an activity class missing from the manifest, the current code throws ActivityNotFoundException from `startActivityForResult`. The new code logs it and returns the same result. A launch without `EXTRA_MIME_TYPES` currently crashes in onCreate. It now opens with zero items. Valid targets behave as before, including the request codes and the extras for shape and position.

A test should open the picker without MIME types and assert that it starts with an empty adapter. It should also set an unregistered target class, pick an item, press Confirm, and assert RESULT_OK with the picked path in the result list.

@@ -8,6 +8,7 @@
  */
 package com.zhihu.matisse.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -128,6 +129,11 @@
     }
 
     private void loadMedia(String[] mimeTypes) {
+        // Without any types there is nothing to ask for; the lists stay empty, as with a null
+        // cursor.
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return;
+        }
         // One placeholder per type, e.g. three types give IN (?,?,?), with the types bound as
         // arguments.
         StringBuilder where = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE + " IN (");
@@ -192,26 +198,41 @@
 
     private void confirm() {
         Intent intent = getIntent();
-        // With no target extra for the latest pick's type, the paths are returned directly.
-        Class<?> target = (Class<?>) intent.getSerializableExtra(mSelectedVideo ? EXTRA_VIDEO_TARGET : EXTRA_TARGET);
+        // With no target extra for the latest pick's type, or one that is not a class, the paths
+        // are returned directly.
+        Object extra = intent.getSerializableExtra(mSelectedVideo ? EXTRA_VIDEO_TARGET : EXTRA_TARGET);
+        Class<?> target = extra instanceof Class ? (Class<?>) extra : null;
         if (target == null) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, mSelected));
-            finish();
-        } else if (mSelectedVideo) {
-            // A video can only be picked into an empty selection here, so the list holds at most
-            // that one path.
-            startActivityForResult(new Intent(this, target)
-                            .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, mSelected),
-                    intent.getIntExtra(EXTRA_VIDEO_REQUEST, 0));
-        } else {
-            // Only the first picked path goes on; shape defaults to true and position to -1 when
-            // unset.
-            startActivityForResult(new Intent(this, target)
-                            .putExtra(Constant.BUNDLE_KEY_PHOTO, mSelected.get(0))
-                            .putExtra(Constant.KEY_IMAGE_SHAPE, intent.getBooleanExtra(Constant.KEY_IMAGE_SHAPE, true))
-                            .putExtra(Constant.KEY_IMAGE_POSITION, intent.getIntExtra(Constant.KEY_IMAGE_POSITION, -1)),
-                    intent.getIntExtra(EXTRA_TARGET_REQUEST, 0));
-        }
+            returnSelection();
+            return;
+        }
+        try {
+            if (mSelectedVideo) {
+                // A video can only be picked into an empty selection here, so the list holds at
+                // most that one path.
+                startActivityForResult(new Intent(this, target)
+                                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, mSelected),
+                        intent.getIntExtra(EXTRA_VIDEO_REQUEST, 0));
+            } else {
+                // Only the first picked path goes on; shape defaults to true and position to -1
+                // when unset.
+                startActivityForResult(new Intent(this, target)
+                                .putExtra(Constant.BUNDLE_KEY_PHOTO, mSelected.get(0))
+                                .putExtra(Constant.KEY_IMAGE_SHAPE, intent.getBooleanExtra(Constant.KEY_IMAGE_SHAPE, true))
+                                .putExtra(Constant.KEY_IMAGE_POSITION, intent.getIntExtra(Constant.KEY_IMAGE_POSITION, -1)),
+                        intent.getIntExtra(EXTRA_TARGET_REQUEST, 0));
+            }
+        } catch (ActivityNotFoundException e) {
+            // The target is not a registered screen: the picks are returned directly rather than
+            // lost in a crash.
+            e.printStackTrace();
+            returnSelection();
+        }
+    }
+
+    private void returnSelection() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, mSelected));
+        finish();
     }
 
     @Override
